Refreshing a help post's status area drops focus even when the status has not changed. If the confirm button holds keyboard or screen-reader focus and the same post is bound again, the button is hidden and shown again within the one call, so the user is thrown out of the payment step and has to find the button again. Binding data should leave an area that is already showing in place and hide only the ones that do not belong. Each status must still show the same area, text and colour as today, and a status without a display must still show nothing.

The trouble is in how setData switches between the four areas. It begins by calling setViewGone, which sets tv_confirm, ll_apply, ll_timer and tv_status to GONE without looking at what is on screen. Only then does it map the status code and make one of them visible again. As a way to guarantee that at most one area shows, that works. As a way to refresh an area that is already correct, it is destructive, because the right area always passes through GONE on its way back to VISIBLE.

That passage is not free on Android. When a view's visibility changes to GONE, the framework clears its input focus if it has any, and clears accessibility focus as well. Setting it back to VISIBLE a moment later does not restore either. Nothing is drawn between the two calls, so a touch user sees no flicker and the fault is easy to miss. Someone on a keyboard, a D-pad or a screen reader does notice, because their position is gone.

The confirm button is where it hurts most. It is the one area of the four that the user acts on, since it sends its clicks to ConfirmClickListener, and that leads on to the payment dialog. Losing focus just before activating it means searching for it again, and the next refresh can take it away again. The timer and the text areas can hold a screen reader's position too, so the same loss applies to them in a milder form.

Rebinding with an unchanged status is an ordinary event. HelpListAdapter calls setData(help) on a HelpStatusView, and an adapter probably does that for every visible row whenever the list is told its data changed. A detail screen that reloads its post would probably do the same. So the case that goes wrong is the common one, where nothing about the display needs to change.

Take a concrete sequence. setData is called with an entity whose status maps to ORGAN_CONFIRM_DONE, the user moves focus to tv_confirm, and setData is called again with the same status. Under the present lines tv_confirm goes VISIBLE, GONE, VISIBLE during the second call, and the focus is cleared at the GONE step. With the new behaviour tv_confirm is asked to be VISIBLE while it already is, which is a no-op in View, and the other three are asked to be GONE while they already are. Focus stays where it was, and the tag is still replaced with the entity just passed in.

A second sequence checks that real transitions still happen. Start at ORGAN_COUNT_DOWN, so ll_timer is visible, then bind an entity at DOCTOR_CLOSE. Today everything is hidden and tv_status appears with the alread_close text in font_color_777777. Afterwards ll_timer goes to GONE, tv_status goes to VISIBLE, and the text and colour are the same. Any focus inside the timer area is dropped then, which is right, because that area really has left the screen.

The fix I want is to decide the area first and apply visibility once. A small private method, showOnly, takes the area that should be seen and gives each of the four its final visibility: VISIBLE for the match, GONE for the rest. Each view gets exactly one setVisibility call per bind, with its final value, so there is no intermediate state to lose anything in. The promise that at most one area shows still holds, because only one of the four can be the argument.

I considered remembering whether tv_confirm had focus before hiding and requesting it again afterwards. That treats the symptom. It would need separate handling for input focus and accessibility focus, it would fire focus listeners for no reason, and clearing focus can make the framework hand it to another view in the meantime. Skipping the work when the status equals the previous one is also tempting, but the applicant count, the countdown and the tag all have to be refreshed even when the status is the same, so an early return would leave stale data behind.

Hiding everything up front does have one useful side effect that must survive. A status with no case in the switch currently ends with all four areas hidden, purely because setViewGone ran first. Once that call is gone, such a status would leave the previous post's area on screen, which is worse than the focus problem. So the switch needs a default branch that calls showOnly with null. No area equals null, since all four are inflated views, so all four become GONE. The comment about unhandled statuses belongs with that branch now.

Six groups of cases end in the grey text, and each repeats the same three statements with only the string differing. All of their visibility statements have to change anyway, so I would gather them into a private showStatus that takes the string resource, shows tv_status alone, and sets the text and the font_color_777777 colour. That keeps the visibility rule in one place, so a status text added later cannot forget to hide its neighbours. The strings and the grouping of the case labels remain as they are.

There is a small shift in ordering. Today the areas are hidden before the status is read from the entity; afterwards the status is read first and visibility is settled inside the chosen case. If reading the status threw, the exception would still reach the caller, but the old area would remain visible instead of everything being hidden. I am comfortable with that, since a failed bind leaves no sensible display either way.

Reuse for a different post deserves a thought. If the same view is bound to another entity that is also at ORGAN_CONFIRM_DONE, the button now keeps focus across the two. The tag is replaced in the same setData call, so a click handled after that carries the new entity. When a row scrolls away, the list most likely detaches it, and the framework clears focus on removal, so focus should not wander between posts through recycling. That is worth a manual check on the list with a keyboard attached.

The countdown is deliberately left alone. Both countdown cases still set their description and call DateUtils.showCountDown on every bind, exactly as they do now, and only the visibility statement in front of them differs. Whether a repeated bind should restart the countdown is a separate question about that helper. The signature of setData does not move, so its callers have nothing to adapt, and the header comment that says all four are hidden first needs rewording because it would otherwise be false.

A test should put the view in a focusable window outside touch mode, bind ORGAN_CONFIRM_DONE, focus the button, bind again with a second entity at the same status, and assert that the button still has focus and that its tag is the second entity. Another should walk through every handled status in turn on one instance and assert that exactly one area is visible each time, with the expected string. A last one should go from a visible area to a status without a case, if VisitStatus has one, and assert that all four are GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the status area of a help post. setData maps the entity's status code through
  * VisitStatus.of to one of four displays: the applicant count, a countdown timer, a confirm
- * button, or a grey status text. It hides all four first, so each call shows at most one. The
+ * button, or a grey status text. Each call shows at most one and hides the others. A display that
+ * is already showing and still applies is never hidden in between, so it keeps its focus. The
  * confirm button carries the entity as its tag and sends clicks to ConfirmClickListener. doPay
  * wires up the custom view of a bottom dialog: a price field filled from the entity's cost, plus
  * cancel, positive and negative actions.
@@ -110,76 +111,83 @@
     }
 
     /**
-     * 初始化状态
+     * Shows the given area and hides the other three. Pass null to hide all four.
+     *
+     * Each area gets its final visibility in a single call. Going through GONE first would clear
+     * the input focus and the accessibility focus of an area that is meant to stay on screen.
      */
-    private void setViewGone() {
-        tv_confirm.setVisibility(GONE);
-        ll_apply.setVisibility(GONE);
-        ll_timer.setVisibility(GONE);
-        tv_status.setVisibility(GONE);
+    private void showOnly(View area) {
+        tv_confirm.setVisibility(area == tv_confirm ? VISIBLE : GONE);
+        ll_apply.setVisibility(area == ll_apply ? VISIBLE : GONE);
+        ll_timer.setVisibility(area == ll_timer ? VISIBLE : GONE);
+        tv_status.setVisibility(area == tv_status ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the grey status text alone, with the given string resource.
+     */
+    private void showStatus(int textRes) {
+        showOnly(tv_status);
+        tv_status.setText(getContext().getString(textRes));
+        tv_status.setTextColor(getContext().getResources().getColor(R.color.font_color_777777));
+    }
+
+    /**
+     * Can be called again on a view that already shows an entity. Every case has to pick its area
+     * through showOnly or showStatus, because nothing is hidden up front.
+     */
     public void setData(HelpEntity entity) {
-        setViewGone();
-        // Status values with no case here leave all four areas hidden.
         switch (VisitStatus.of(entity.getStatus())) {
             case ORGAN_ORDER: //等待申请
-                ll_apply.setVisibility(View.VISIBLE);
+                showOnly(ll_apply);
                 // Appending an empty string makes this the CharSequence overload of setText. A
                 // bare int would be read as a string resource id.
                 tv_apply_num.setText(entity.getApplyUserCount() + "");
                 tv_desc.setText(getContext().getString(R.string.person_apply_three));
                 break;
             case ORGAN_COUNT_DOWN:  //等待就诊
-                ll_timer.setVisibility(View.VISIBLE);
+                showOnly(ll_timer);
                 tv_time_desc.setText(getContext().getString(R.string.wait_visit));
                 DateUtils.showCountDown(tv_timer, entity.getCountDown());
                 break;
             case DOCTOR_COUNT_DOWN: //等待就诊 医生视角
-                ll_timer.setVisibility(View.VISIBLE);
+                showOnly(ll_timer);
                 tv_time_desc.setText(getContext().getString(R.string.wait_visit_doc));
                 DateUtils.showCountDown(tv_timer, entity.getCountDown());
                 break;
             case ORGAN_CONFIRM_DONE: //确认付款
-                tv_confirm.setVisibility(View.VISIBLE);
+                showOnly(tv_confirm);
                 // The tag is how ConfirmClickListener can reach the entity, since the listener is
                 // created once in the field and not per entity.
                 tv_confirm.setTag(entity);
                 break;
             case DOCTOR_WAITE_ORDER: //申请成功
-                tv_status.setVisibility(View.VISIBLE);
-                tv_status.setText(getContext().getString(R.string.apply_succeed_three));
-                tv_status.setTextColor(getContext().getResources().getColor(R.color.font_color_777777));
+                showStatus(R.string.apply_succeed_three);
                 break;
             case DOCTOR_CONFIRM_DONE://等待确定
-                tv_status.setVisibility(View.VISIBLE);
-                tv_status.setText(getContext().getString(R.string.wait_confim_three));
-                tv_status.setTextColor(getContext().getResources().getColor(R.color.font_color_777777));
+                showStatus(R.string.wait_confim_three);
                 break;
             case ORGAN_DONE://已闭合
             case DOCTOR_DONE:
-                tv_status.setVisibility(View.VISIBLE);
-                tv_status.setText(getContext().getString(R.string.complete));
-                tv_status.setTextColor(getContext().getResources().getColor(R.color.font_color_777777));
+                showStatus(R.string.complete);
                 break;
             case DOCTOR_ORDER_OTHER_DOC: //其他医生
-                tv_status.setVisibility(View.VISIBLE);
-                tv_status.setText(getContext().getString(R.string.thank_for));
-                tv_status.setTextColor(getContext().getResources().getColor(R.color.font_color_777777));
+                showStatus(R.string.thank_for);
                 break;
             case DOCTOR_NOT_VISIT: //因此放弃
             case ORGAN_DOC_NOT_VISIT:
             case DOCTOR_CLOSE:      // 关闭
             case ORGAN_CLOSE:
-                tv_status.setVisibility(View.VISIBLE);
-                tv_status.setText(getContext().getString(R.string.alread_close));
-                tv_status.setTextColor(getContext().getResources().getColor(R.color.font_color_777777));
+                showStatus(R.string.alread_close);
                 break;
             case ORGAN_APPRAISE://待评价
             case DOCTOR_APPRAISE:
-                tv_status.setVisibility(View.VISIBLE);
-                tv_status.setText(getContext().getString(R.string.wait_appraise));
-                tv_status.setTextColor(getContext().getResources().getColor(R.color.font_color_777777));
+                showStatus(R.string.wait_appraise);
+                break;
+            default:
+                // Status values with no case here hide all four areas, so that nothing from an
+                // earlier entity stays on screen.
+                showOnly(null);
                 break;
         }
 
